The effects grid picks its column count once, when its view is created, from the shape of the screen at that moment. If the device is rotated or unfolded while the view stays alive, the grid keeps the old count, so a wide screen can be left with three stretched columns and a tall one with four cramped ones.

The grid should follow the screen shape for as long as it is open, using the same three and four column rule as today. Rotating must not replace the list or its adapter. If the screen size cannot be read at that moment, the current columns should stay.

The column count is decided in onViewCreated and nowhere else in that flow. The method reads the display size through ContextUtils.getDisplaySize, compares x with y, and passes either LANDSCAPE_COLUMNS or PORTRAIT_COLUMNS to a new GridLayoutManager. The result goes straight to binding.recyclerView.layoutManager. No reference to the manager is kept and the comparison lives inline, so nothing can repeat the decision later without duplicating it.

That is fine when a rotation recreates the activity, because onViewCreated then runs again with the new size. It is not fine when the host declares that it handles configuration changes itself. In that case the fragment and its view survive, onViewCreated does not run again, and the span count stays at whatever the old orientation gave. Screens that show live video probably do handle rotation this way, to avoid tearing the video down, but I still have to check that for the host of these fragments.

Take a phone whose display reads 1080x2340 when the view is created. The test x >= y is false, so the grid gets 3 columns. The user rotates and the display now reads 2340x1080. With the present lines the grid still has 3 columns, each about 780 pixels wide if I ignore padding. With the new lines the same rule is applied to 2340x1080, the test is true, and the grid moves to 4 columns of about 585 pixels. In the other direction, a view created at 2340x1080 and rotated upright keeps 4 columns of about 270 pixels today, and goes to 3 columns of about 360 pixels afterwards.

The natural hook is onConfigurationChanged, which Android calls on a fragment when the host keeps running through a configuration change. I call super first and then recompute the count. The override logs its call with the getLogPrefix() prefix, because the neighbouring lifecycle methods do the same and the class comment says that every lifecycle log line carries it.

I considered deciding from newConfig.orientation or from its dp sizes, since the callback hands them over. I prefer to ask ContextUtils.getDisplaySize again, because that is the source used at creation. With two sources, the grid could show one count when it is opened in landscape and another when it is rotated into landscape, for example on a nearly square screen or in split screen. For the same reason, the comparison moves into one small function, spanCountFor, that both paths call. A square size such as 1000x1000 still gives 4 columns, because the comparison remains x >= y.

For applying the count, I could assign a fresh GridLayoutManager on every change. That would drop the old manager along with its scroll position and any span lookup a subclass has put on it. Setting spanCount on the existing manager is lighter. It requests a new layout, and the manager anchors that layout on the items already on screen, so the user stays roughly where they were. The adapter is not touched at all.

To do that, I keep the manager that onViewCreated creates in a private field. The alternative is to cast binding.recyclerView.layoutManager to GridLayoutManager at the time of the change. I know that Zm3DAvatarFragment, ZmVideoFilterFragment and ZmVirtualBackgroundFragment each override onViewCreated, and since binding is not private, any of them could install a manager of its own there. A cast would then overwrite a count the subclass chose deliberately. With the field, only the manager from this class is changed, and setting the count on one that is no longer attached to a list has no visible effect.

The field also answers the question of when a view exists. A fragment can receive a configuration change before its view is created, or after the view has been destroyed while the fragment sits on the back stack. Reading the lateinit binding in the first case would throw UninitializedPropertyAccessException. The field is null in both cases, because it starts as null and onDestroyView clears it, so the update returns before it reaches binding. When the view is created again, onViewCreated reads the size afresh. Clearing the field also means that it does not hold on to the old view's manager.

A missing display size needs different treatment on the two paths. At creation the grid must have some count, so the fallback to Point(0, 0) stays, and with it the 4 columns it produces, since 0 >= 0 is true. During a configuration change the grid already has a reasonable count. Falling back there would turn a portrait grid of 3 columns into 4 for no good reason, so a null size simply leaves the current count alone.

Many configuration changes have nothing to do with shape: a locale switch, a keyboard being attached, or a dark mode change, where the host handles it. If the display still reads 1080x2340, spanCountFor returns 3 again and the method stops before it logs or sets anything. GridLayoutManager probably ignores an equal count by itself, but the explicit check also keeps the log limited to real changes.

I do not call refreshItems after the change. A new span count already causes a layout pass that measures the cells at their new width, and rebinding every item would only add work. The one thing to check in the subclasses is whether a span lookup or a view holder assumes a fixed number of columns. A lookup that returned 4 for a full-width row would fail once the grid drops to 3.

Tests should pin the rule and the transitions. A view created at 1080x2340 has 3 columns, and after a configuration change at 2340x1080 it has 4, with the same layout manager and adapter instances. The reverse goes from 4 to 3. A null size during the change keeps the existing count, while a null size at creation still gives 4. A configuration change delivered before onCreateView or after onDestroyView must pass without an exception.

@@ -2,6 +2,8 @@
  * Shows video effect items in a vertical grid and redraws them shortly after each resume.
  * onCreateView inflates the binding, and onViewCreated then gives its recycler view a grid layout
  * whose column count follows the screen shape, so the binding must exist before that step.
+ * onConfigurationChanged applies the same rule again while the view is alive, so the grid also
+ * follows a rotation that does not recreate it.
  * onResume starts a delayed coroutine that calls refreshItems, and onPause cancels it, so at most
  * one delayed refresh waits at a time. refreshItems only redraws while the fragment is resumed,
  * and every lifecycle log line carries the prefix the subclass supplies.
@@ -9,6 +11,7 @@
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,12 +46,27 @@
      * The pending delayed refresh, replaced on each resume and cancelled on pause.
      */
     private var delayRefreshJob: Job? = null
+    /**
+     * The grid layout created in onViewCreated, or null while there is no view. A subclass that
+     * installs its own layout manager is left alone, because only this one is ever updated.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     abstract fun getLogPrefix(): String
 
     override fun onAttach(context: Context) {
         ZMLog.d(TAG, "${getLogPrefix()}: onAttach() called")
         super.onAttach(context)
+    }
+
+    /**
+     * Called when the host handles a change such as a rotation itself, in which case the view is
+     * kept and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "${getLogPrefix()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,8 @@
 
     override fun onDestroyView() {
         ZMLog.d(TAG, "${getLogPrefix()}: onDestroyView() called")
+        // A configuration change can still arrive without a view, and must then find no grid.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -106,15 +126,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getLogPrefix()}: onViewCreated() called")
         // A missing display size falls back to Point(0, 0), which passes the x >= y test and so
-        // gives four columns. Example: 1080x2340 gives 3 columns, while 2340x1080 gives 4.
+        // gives four columns.
         val screenSize = ContextUtils.getDisplaySize(view.context) ?: Point()
-        // More columns when the screen is wider than tall
-        val spanCount = if (screenSize.x >= screenSize.y) {
+        val layoutManager =
+            GridLayoutManager(context, spanCountFor(screenSize), GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Gives more columns when the screen is at least as wide as it is tall.
+     * Example: 1080x2340 gives 3 columns, while 2340x1080 gives 4.
+     */
+    private fun spanCountFor(screenSize: Point): Int {
+        return if (screenSize.x >= screenSize.y) {
             LANDSCAPE_COLUMNS
         } else {
             PORTRAIT_COLUMNS
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Fits the existing grid to the current screen shape. Does nothing while there is no view.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        // The grid already has a usable column count here, so an unknown display size keeps it
+        // instead of falling back to Point(0, 0).
+        val screenSize = ContextUtils.getDisplaySize(binding.root.context) ?: return
+        val spanCount = spanCountFor(screenSize)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        ZMLog.d(TAG, "${getLogPrefix()}: updateSpanCount() from ${layoutManager.spanCount} to $spanCount")
+        // Changing the count in place keeps the scroll position, which a new manager would lose.
+        layoutManager.spanCount = spanCount
     }
 
     private fun delayRefreshWhenResume() {
